The ingredient search is only tested with a query that matches something. Nothing checks what happens when a query matches no ingredient, for example whether stray letter headers stay behind. Nothing checks that clearing the query afterwards brings back the full seeded list. That case should be covered.

The ingredient list test types "SA" into the search view and waits until only the S header, Sage and Salt remain. It then clears the query and waits for 13 rows, which works because Sage is added first. So the filter is covered for a query that keeps one group, and that run shows headers without items are dropped. What a user sees for a query that matches nothing is never checked. A filter that keeps headers when no items match, or keeps the old rows, would pass every current test.

I want a separate test that uses only the seed. Mixing it into the Sage test would blur what each one pins down. The search view is reached by casting `findViewById(R.id.search_view)` and calling `setQuery(query, false)`, and the new test needs the same two steps. So I add a small `search` helper next to `list` that sets the query and nothing more. The filter runs on another thread, so the helper does not wait. Each caller still awaits its own condition through `waitFor`, as the existing test already does. I leave the existing test's lines as they are.

The query is "xq". No seeded ingredient (Garlic, Olive oil, Salt, Tomatoes, Vinegar, White Bread) contains those letters in any case. The first expectation is `rows(list).isEmpty()`: no items and no headers. A tap on that empty list would have no row to find, so I don't tap. Instead I assert that `getNextStartedActivity()` is still null, meaning filtering opened nothing by itself. Clearing the query must bring back the whole seeded list. That is 6 items under 6 headers, G, O, S, T, V and W, so 12 rows, the same count the tablet test waits for. G must be first.

With the new lines, "xq" is expected to give an empty list, where a filter that kept headers would give something like ["G", "O", ...]. Then "" is expected to give 12 rows starting with "G". If the adapter drops empty groups as the "SA" case suggests, both waits succeed within the five seconds `waitFor` allows. Otherwise the test fails with "never shown".

@@ -139,6 +139,20 @@
         assertEquals("$3.49 per kg", text(detail, R.id.ingredient_cost));
         assertEquals("Salmarejo", ((ListView) detail.findViewById(R.id.list_of_recipes)).getAdapter().getItem(0).toString());
         assertNotNull(((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoRowsUntilCleared() {
+        MainActivity main = main().get();
+        ListView list = list(main);
+        // No seeded ingredient holds "xq", so not even a letter header is left.
+        search(main, "xq");
+        waitFor(() -> rows(list).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity()); // filtering opens nothing
+        // Clearing brings back the 12 rows of the seed, 6 items under 6 headers, G first.
+        search(main, "");
+        waitFor(() -> rows(list).size() == 12);
+        assertEquals("G", rows(list).get(0));
     }
 
     @Test
@@ -486,6 +500,11 @@
         return RunApp.findList(main.findViewById(R.id.list_pane));
     }
 
+    /** Types the query into the search view; the filter runs on another thread, so await with waitFor. */
+    static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     /** The text each row shows. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
